The SIM change tip remembers one watch, but the user can switch or remove the watch before the tip is shown or its button is pressed. The tip then still opens the SIM change screen for the old watch, or for none. It should only be offered, and only open that screen, while its watch is the current one.

The button handler passes mDeviceID, which its own comment calls the captured device ID, straight to launchMultiProfileSimChangeActivity. Nothing there asks whether that watch is still the one in use. canShow has the same gap: it returns whatever TipsSetting.canShow says for index 5, and that call receives only a context and an index, no device. The factory builds the tip from a view, a context and a priority, so the ID is picked up inside the tip, probably once at construction, and can go stale while the tip waits its turn.

I compare the captured ID with HostManagerUtils.getCurrentDeviceID at both moments that matter. The obvious alternative is to read the current ID on click and launch with that. I decide against it because the user would press a button offered for one watch and land in the SIM profile change of another. Checking only in canShow is not enough either, since the watch can change while the tip is on screen. One private helper keeps both answers the same.

A null or empty captured ID counts as no match, so a tip built with no watch stays hidden even if the current ID is null as well. When the button is pressed on a stale tip, I still clear the X-button flag, send the 1096 log and call doNextTip; only the launch is skipped, so the user is not left on a dead tip. The cost is that a tip object kept across a switch stays hidden until a new one is built or its own watch is current again. Whether the tip list is rebuilt on a switch still has to be checked.

Take a tip that captured "A" while the current watch is now "B", with the setting allowing index 5. At present canShow gives true and a press opens the screen for "A"; afterwards canShow gives false and a press only moves on. With "A" still current, both give true and launch for "A". Tests should pin down those two cases, a null captured ID, and a switch between showing and pressing, where doNextTip must still run.

@@ -37,10 +37,15 @@
         this.mTipView.setListener(new TipView.IHandler() {
             public void onButtonClick() {
                 // The button path clears the X-button flag first, then logs, launches the screen
-                // with the captured device ID, and only then moves to the next tip.
+                // with the captured device ID if that watch is still the current one, and only
+                // then moves to the next tip.
                 TipsSetting.setXBtnFlag(SimChangeDetectedTip.this.mTipView.getContext(), false, 5);
                 SimChangeDetectedTip.this.sendOnButtonClickLog("Sim Change Detected", 1096, "");
-                ActivityLauncher.launchMultiProfileSimChangeActivity(SimChangeDetectedTip.this.mContext, SimChangeDetectedTip.this.mDeviceID, true);
+                if (SimChangeDetectedTip.this.isForCurrentDevice()) {
+                    ActivityLauncher.launchMultiProfileSimChangeActivity(SimChangeDetectedTip.this.mContext, SimChangeDetectedTip.this.mDeviceID, true);
+                } else {
+                    Log.d(SimChangeDetectedTip.TAG, "onButtonClick - current device changed, skip launch");
+                }
                 SimChangeDetectedTip.this.doNextTip();
             }
 
@@ -81,7 +86,15 @@
         return this.mTipView.isShown();
     }
 
+    // The current watch can change, or go away, after the device ID was captured.
+    private boolean isForCurrentDevice() {
+        if (this.mDeviceID == null || this.mDeviceID.isEmpty()) {
+            return false;
+        }
+        return this.mDeviceID.equals(HostManagerUtils.getCurrentDeviceID(this.mTipView.getContext()));
+    }
+
     protected boolean canShow() {
-        return TipsSetting.canShow(this.mTipView.getContext(), 5);
+        return TipsSetting.canShow(this.mTipView.getContext(), 5) && isForCurrentDevice();
     }
 }
